Once a cast session ends, nothing about it can be read back. The session record saved at the start is only written to the log and then removed, and a record left open by a killed process is dropped at the next start-up. We want the cast screen to be able to offer recent sessions. Keep the last twenty, newest first, across restarts, each with its start record, end time and mirror duration where known. Sessions cut off by a process death must be recognisable. Logging out must forget all sessions, including one still open.

The start of a session is saved under EVENT_KEY in the event store. When the session ends, recordEndTime reads that text, parses it, puts end_time into the object, logs it and removes the key. The comment on recordEndTime promises that the end is recorded next to the start in the event store, but the combined object is never saved. It exists only in memory and in one log line, so the store holds nothing about a session that has finished.

The start-up path in init has the same gap. If a record is still there and isCasting is false, the process died during a session. The code logs "cast session left open" and removes the key. That is the one moment when we know a session was cut off, and the knowledge goes into the log and nowhere else.

Take a start record {"a":1}, with startMirrorTime at 1000, and a call to recordEndTime(61000). At present the log line shows {"a":1,"end_time":61000}, the key is removed and startMirrorTime becomes 0. Afterwards there is nothing to read. With the new code the log line, the removal and the reset are the same, but recentSessions() also returns a session whose record is {"a":1}, whose endTime is 61000 and whose duration is 60000.

I keep the history under a separate key, cast_history, instead of leaving finished records under EVENT_KEY. StartEventTask writes a single object to cast_event, and both init and recordEndTime treat anything under that key as an open session. Putting a list there would change what a stored value means and would break the left-open check. With a second key, the open record keeps its format and its meaning.

Each history entry wraps the start record instead of merging new fields into it. The fields of that record are chosen by StartEventTask, so a merged duration or end_time could collide with a name used there. For the same reason recordEndTime adds the session to the history before it puts end_time into the object for the log. The history serialises the object at once, so the stored start record stays as it was saved.

The duration comes from startMirrorTime, which recordEndTime already resets to 0 once a session is over. A value of 0 therefore means that no mirror start is known, and the duration has to be null instead of a huge number counted from the epoch. These are wall-clock times, so the user can also set the clock back during a cast. With startMirrorTime at 5000 and an end time of 4000 the difference is -1000, and I treat that as unknown too. Clamping it to 0 would claim a length that nobody measured.

A session found open at start-up has no honest end time. I could use the time of the next launch, but that may be days later and would look like a very long cast. So both endTime and duration are null for it, and isInterrupted is derived from the missing end time. No second flag has to be stored, and the two can never disagree.

An end can be reported when no record is open. Both ErrorEventTask and StopEventTask call recordEndTime, and an error is probably sometimes followed by a stop for the same session. Today the second call finds no value, falls back to an empty object, and logs only end_time. That log line stays, but the history must not gain an empty entry. So parseRecord returns null for a missing, empty or malformed text, and recordEndTime adds a session only when a real record was found.

The same helper serves init. Malformed text there is still logged and removed as before, and it simply adds nothing to the history. The isCasting condition also stays, because MainActivity calls init and could do so again during a running cast. In that case the record belongs to a live session and must not be moved.

The list needs a bound, because it lives in shared preferences, which are loaded into memory as a whole. Twenty entries are plenty for offering recent sessions, and the records are probably small objects. The new session goes in front and take(HISTORY_SIZE) cuts the tail, so with twenty stored sessions a twenty-first pushes out the oldest. Storing them newest first means that reading needs no sorting, which would be awkward anyway for interrupted sessions without an end time.

Reading has to tolerate a damaged value, since the history is a convenience and must not prevent a cast from ending. If the array cannot be parsed, load logs the error and returns an empty list, and the next add then replaces the damaged text. An entry without a start record is skipped on its own, so the remaining entries survive. The methods of SessionHistory are synchronized because add reads, changes and writes the list, and I do not want to rely on every event task running on the same thread.

Logout deserves care. clear() resets the fields of the manager, and a persistent history would otherwise be shown to the next user. Emptying the history alone is not enough, because destroy() stops the session and the stop event may arrive after clear() has returned. That late recordEndTime would find the open record and put the previous user's session into the fresh history. So clear() removes the open record as well. The one side effect is that the log line of such a late end shows only end_time without the start fields, which I accept.

For callers the surface stays small. recordEndTime, eventStore() and storage keep their signatures, so the start, stop and error tasks need no change. The cast screen would call recentSessions() and get plain objects with record, endTime, duration and isInterrupted. Showing them is separate work. I considered letting recordEndTime take a reason, so that errors could be told apart from normal stops, but that would need changes in its callers and is not required here.

Tests should pin down the ordinary end with the values above, and a second recordEndTime right after it that leaves the history at one session. They should cover init with a record left open, which gives one session with isInterrupted true and null for endTime and duration, and init during a cast, which leaves both keys alone. The bound needs a case with twenty-one sessions where the first one is gone. Finally, clear() followed by recordEndTime must leave recentSessions() empty, and a damaged history value must read as empty and then accept a new session.

@@ -15,6 +15,7 @@
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.CacheManager
 import unnamed.Callback
@@ -31,7 +32,10 @@
  */
 object CastSourceManager {
     private const val TAG = "CastSourceManager"
+    /** The start record of the open session; ended sessions are under [HISTORY_KEY]. */
     private const val EVENT_KEY = "cast_event"
+    private const val HISTORY_KEY = "cast_history"
+    private const val HISTORY_SIZE = 20
 
     @JvmStatic
     val instance: CastSourceManager
@@ -97,6 +101,8 @@
         val open = eventStore().storage.get(EVENT_KEY)
         if (!open.isNullOrEmpty() && !isCasting) {
             Logger2.logInfo(TAG, "cast session left open: $open")
+            // The process died during the session, so neither its end nor its length is known.
+            parseRecord(open)?.let { eventStore().history.add(CastSession(it, null, null)) }
             eventStore().storage.remove(EVENT_KEY)
         }
     }
@@ -170,18 +176,36 @@
         Dispatcher.getInstance().cancel("ByteLink")
     }
 
-    /** Records when the session ended next to its start in the event store. */
+    /**
+     * Ends the open session: its start record moves to the session history, together with the end
+     * time and the length of the mirror. Without an open record (the session was ended already)
+     * the history stays as it is.
+     */
     fun recordEndTime(time: Long) {
         val storage = eventStore().storage
-        val record = try {
-            JSONObject(storage.get(EVENT_KEY) ?: "{}")
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        val open = parseRecord(storage.get(EVENT_KEY))
+        if (open != null) {
+            val duration = (time - startMirrorTime).takeIf { startMirrorTime > 0L && it >= 0L }
+            eventStore().history.add(CastSession(open, time, duration))
+        }
+        val record = open ?: JSONObject()
         record.put("end_time", time)
         Logger2.logInfo(TAG, "cast session $record")
         storage.remove(EVENT_KEY)
         startMirrorTime = 0L
+    }
+
+    /** The last ended sessions, newest first. */
+    fun recentSessions(): List<CastSession> = eventStore().history.load()
+
+    /** The saved start record, or null when there is none or it is not readable. */
+    private fun parseRecord(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /** Tears down the session and the SDK (the cast screen leaves with nothing running). */
@@ -195,9 +219,12 @@
         connectCallback = null
     }
 
-    /** Everything, including the found receiver and code (on logout). */
+    /** Everything, including the found receiver, the code and the recorded sessions (on logout). */
     fun clear() {
         destroy()
+        // A stop event arriving later must not find a record to add for the next user.
+        eventStore().storage.remove(EVENT_KEY)
+        eventStore().history.clear()
         serviceInfo = null
         castCode = null
         screenCode = null
@@ -222,9 +249,69 @@
     @JvmStatic
     fun eventStore(): EventStore = store
 
+    /** An ended cast session, as the session history keeps it. */
+    class CastSession(
+        /** What was saved when the session started. */
+        val record: JSONObject,
+        /** Null when the process died before the session ended. */
+        val endTime: Long?,
+        /** How long the mirror ran, in milliseconds; null when not known. */
+        val duration: Long?
+    ) {
+        val isInterrupted: Boolean
+            get() = endTime == null
+
+        /** Null values are left out of the entry. */
+        fun toJson(): JSONObject = JSONObject()
+            .put("record", record)
+            .put("end_time", endTime)
+            .put("duration", duration)
+
+        companion object {
+            /** Null for an entry without a start record. */
+            fun fromJson(entry: JSONObject): CastSession? {
+                val record = entry.optJSONObject("record") ?: return null
+                return CastSession(record, longOrNull(entry, "end_time"), longOrNull(entry, "duration"))
+            }
+
+            private fun longOrNull(entry: JSONObject, key: String): Long? =
+                if (entry.has(key)) entry.getLong(key) else null
+        }
+    }
+
+    /** The last [HISTORY_SIZE] ended sessions, saved as a JSON array with the newest first. */
+    class SessionHistory(private val storage: EventStore.Storage) {
+        @Synchronized
+        fun add(session: CastSession) {
+            val array = JSONArray()
+            (listOf(session) + load()).take(HISTORY_SIZE).forEach { array.put(it.toJson()) }
+            storage.save(HISTORY_KEY, array.toString())
+        }
+
+        @Synchronized
+        fun load(): List<CastSession> {
+            val saved = storage.get(HISTORY_KEY) ?: return emptyList()
+            return try {
+                val array = JSONArray(saved)
+                (0 until array.length()).mapNotNull { index ->
+                    array.optJSONObject(index)?.let { CastSession.fromJson(it) }
+                }
+            } catch (e: Exception) {
+                Logger2.logError(TAG, "load session history", e)
+                emptyList()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            storage.remove(HISTORY_KEY)
+        }
+    }
+
     /** Small key-value store for cast session records (survives a process restart). */
     class EventStore {
         val storage = Storage()
+        val history = SessionHistory(storage)
 
         class Storage {
             private val prefs
